The "much and many" lesson page is hard to maintain. Each of the thirteen example list items in its HTML repeats the same list-item style and the same pair of nested Arial spans. The six "how much / how many" examples also repeat the same line break and tab between the English sentence and its Indonesian translation. Fixing a typo or adding an example means copying a long line of markup and hoping it stays identical. The example lists should read as plain example text, and the page shown in the WebView must stay exactly the same, character for character.

Right now onCreate builds the whole lesson as one long string literal called summary. Each list item in it is a full line of markup. It starts with a tab and `<li style="text-align:justify">`, then opens `<span><span style="font-family:Arial,Helvetica,sans-serif">`, then has the sentence, then closes with `</span></span></li>` and a newline. Thirteen items repeat this wrapper exactly: three under Many, four under Much, and six in the how-much and how-many section. Only the sentence in the middle differs. In those last six items the sentence is an English question, then `<br />`, a newline and a tab, and then the Indonesian translation.

This matters because the wrapper is the part that breaks when someone edits by hand. If one item drops a closing span or loses its tab, the page still renders, but the nesting goes wrong or the layout differs slightly. Nothing in the code points to the mistake. Adding a new example also means copying roughly a hundred and ten characters of markup to wrap ten words of content.

My plan is two small static helpers beside the interstitialAd field, plus two private constants for the opening and closing font spans. The first helper, lessonItem, takes the sentence and returns the tab, the li opening tag, the font-open constant, the sentence, the font-close constant, the closing li tag and the newline. The second, translatedLessonItem, takes the English sentence and its translation and passes `english + "<br />\n\t" + indonesian` to lessonItem. The three list regions in summary then become calls to these helpers, joined with the same `+` chain the literal already uses. The surrounding `"<ul>\n"`, `"</ul>\n"` and blank-line pieces stay as they are.

I considered going further and also routing the paragraph markup through a helper. The three body paragraphs share the `margin-left:0cm; margin-right:0cm; text-align:justify` style and the same spans. However, one of them holds only a `<strong>` heading, and the other two hold several sentences with their own `<br />` breaks and a `<strong>` heading at the end or at the start. Pulling them apart would mostly move text around without making it easier to read. The list items are the clear case: identical wrappers with one short varying part. The title paragraph is also different, because it uses a `&quot;Arial&quot;` font stack and should not share a constant with the body. So I limit the change to the lists.

I also looked at generating each whole `<ul>` block from a varargs helper. That would save the `"<ul>\n"` and `"</ul>\n"` lines, but it would hide the one place where two lists sit back to back with a blank line between them. Keeping those structural lines as literals makes the page's shape easy to see while still removing the repetition.

The output must not change at all, because the string is later either base64-encoded in the KitKat branch or percent-escaped in the older branch. Two examples show that it holds. For "Many people can drive.", the current literal gives a tab, `<li style="text-align:justify"><span><span style="font-family:Arial,Helvetica,sans-serif">Many people can drive.</span></span></li>` and a newline. lessonItem("Many people can drive.") concatenates exactly those pieces in that order. For the water example, the current two-line literal gives `...sans-serif">How much water do you drink in a day?<br />`, a newline, a tab, `Berapa banyak air&nbsp; yang kamu minum dalam sehari?</span></span></li>` and a newline. translatedLessonItem with the two halves produces the same characters, including the `&nbsp;` followed by a real space, which I keep inside the translation argument. The sugar translation ends in a full stop rather than a question mark, and I keep it that way because the task is to restructure, not to reword. Because the encoded input is identical, the base64 payload is identical too, and the older branch's `%` and `#` escaping has nothing new to handle.

The edge cases are few. None of the item texts contain `%` or `#`, so the escaping order on old devices is unaffected. summary stops being a compile-time constant and becomes a runtime concatenation. That runs once per onCreate and is negligible next to the WebView load. The helpers are private and static, so no other class sees them. The only outside use of this activity is as a class reference when MainGrammarActivity starts it, and that stays unchanged. The helpers use no instance state, which keeps them static and keeps them from touching the ad fields.

One comment needs fixing. The comment above loadData says the base64 payload decodes with the same charset "used to encode it at line 125". Adding the constants and helpers above onCreate moves that line, so the number would point at the wrong code. I am rewording it to refer to the KitKat branch above, which stays true whatever the line numbers are.

The comment above summary says styling is done inline with `&quot;` and `&nbsp;` entities. That is still accurate: the helpers still emit inline style attributes, and the entities are still written by hand. It can stay.

A test should render summary before and after the change and compare the strings for exact equality, or compare their base64 encodings. A narrower unit test can check that lessonItem wraps a short sample in the expected tags. It can also check that translatedLessonItem puts exactly `<br />`, a newline and a tab between its two arguments, since that separator is the one detail easiest to get wrong.

@@ -31,6 +31,26 @@
      * the exception is printed and this field still holds the created object.
      */
     com.google.android.gms.ads.InterstitialAd interstitialAd;
+
+    // Opening and closing tags that give the lesson text its Arial font.
+    private static final String LESSON_FONT_OPEN = "<span><span style=\"font-family:Arial,Helvetica,sans-serif\">";
+    private static final String LESSON_FONT_CLOSE = "</span></span>";
+
+    /**
+     * Builds one justified list item of the lesson with the text in the lesson font, indented by
+     * a tab and ending with a newline.
+     */
+    private static String lessonItem(String text) {
+        return "\t<li style=\"text-align:justify\">" + LESSON_FONT_OPEN + text + LESSON_FONT_CLOSE + "</li>\n";
+    }
+
+    /**
+     * Builds a list item that shows an English example and, on the next line, its Indonesian
+     * translation.
+     */
+    private static String translatedLessonItem(String english, String indonesian) {
+        return lessonItem(english + "<br />\n\t" + indonesian);
+    }
 
     @Override
     public void onBackPressed() {
@@ -106,18 +126,18 @@
                 "<strong>Many</strong></span></span></p>\n" +
                 "\n" +
                 "<ul>\n" +
-                "\t<li style=\"text-align:justify\"><span><span style=\"font-family:Arial,Helvetica,sans-serif\">Many people can drive.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span><span style=\"font-family:Arial,Helvetica,sans-serif\">There are so many books in the bedroom.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span><span style=\"font-family:Arial,Helvetica,sans-serif\">Do you have many friends?</span></span></li>\n" +
+                lessonItem("Many people can drive.") +
+                lessonItem("There are so many books in the bedroom.") +
+                lessonItem("Do you have many friends?") +
                 "</ul>\n" +
                 "\n" +
                 "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong>Much</strong></span></span></p>\n" +
                 "\n" +
                 "<ul>\n" +
-                "\t<li style=\"text-align:justify\"><span><span style=\"font-family:Arial,Helvetica,sans-serif\">I have much money.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span><span style=\"font-family:Arial,Helvetica,sans-serif\">There is much sugar in the kitchen.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span><span style=\"font-family:Arial,Helvetica,sans-serif\">Do you have much milk?</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span><span style=\"font-family:Arial,Helvetica,sans-serif\">My father and my mother have much free time.</span></span></li>\n" +
+                lessonItem("I have much money.") +
+                lessonItem("There is much sugar in the kitchen.") +
+                lessonItem("Do you have much milk?") +
+                lessonItem("My father and my mother have much free time.") +
                 "</ul>\n" +
                 "\n" +
                 "<p style=\"margin-left:0cm; margin-right:0cm; text-align:justify\"><span><span style=\"font-family:Arial,Helvetica,sans-serif\"><strong>HOw much dan How many</strong><br />\n" +
@@ -126,21 +146,21 @@
                 "Contoh:</span></span></p>\n" +
                 "\n" +
                 "<ul>\n" +
-                "\t<li style=\"text-align:justify\"><span><span style=\"font-family:Arial,Helvetica,sans-serif\">How many books do you have?<br />\n" +
-                "\tBerapa banyak buku yang kamu miliki?</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span><span style=\"font-family:Arial,Helvetica,sans-serif\">How many people are there in the room?<br />\n" +
-                "\tAda berapa banyak orang yang ada di ruangan itu?</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span><span style=\"font-family:Arial,Helvetica,sans-serif\">How many students do you have?<br />\n" +
-                "\tBerapa banyak murid yang kamu miliki?</span></span></li>\n" +
-                "</ul>\n" +
-                "\n" +
-                "<ul>\n" +
-                "\t<li style=\"text-align:justify\"><span><span style=\"font-family:Arial,Helvetica,sans-serif\">How much sugar do you have?<br />\n" +
-                "\tBerapa banyak gula yang kamu miliki.</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span><span style=\"font-family:Arial,Helvetica,sans-serif\">How much water do you drink in a day?<br />\n" +
-                "\tBerapa banyak air&nbsp; yang kamu minum dalam sehari?</span></span></li>\n" +
-                "\t<li style=\"text-align:justify\"><span><span style=\"font-family:Arial,Helvetica,sans-serif\">How much salt do you want?<br />\n" +
-                "\tBerapa banyak garam yang kamu inginkan?</span></span></li>\n" +
+                translatedLessonItem("How many books do you have?",
+                        "Berapa banyak buku yang kamu miliki?") +
+                translatedLessonItem("How many people are there in the room?",
+                        "Ada berapa banyak orang yang ada di ruangan itu?") +
+                translatedLessonItem("How many students do you have?",
+                        "Berapa banyak murid yang kamu miliki?") +
+                "</ul>\n" +
+                "\n" +
+                "<ul>\n" +
+                translatedLessonItem("How much sugar do you have?",
+                        "Berapa banyak gula yang kamu miliki.") +
+                translatedLessonItem("How much water do you drink in a day?",
+                        "Berapa banyak air&nbsp; yang kamu minum dalam sehari?") +
+                translatedLessonItem("How much salt do you want?",
+                        "Berapa banyak garam yang kamu inginkan?") +
                 "</ul>\n" +
                 "\n" +
                 "\n" +
@@ -166,7 +186,7 @@
             summary = summary.replace("%", "%25").replace("#", "%23");
         }
         // The MIME type declares UTF-8 so the base64 payload decodes with the same charset used to
-        // encode it at line 125. On the older branch any encoding value other than "base64" makes
+        // encode it in the KitKat branch above. On the older branch any encoding value other than "base64" makes
         // the WebView read the HTML text as URL text, so '%' and '#' are percent-escaped there.
         myWebView.loadData(summary, "text/html; charset=utf-8", encoding);
         // Runs after loadData and makes the WebView draw in software instead of with hardware
